When the notification list fails to load a later page, say page 2 after a network drop, the list silently stops growing. The rows already shown stay, but scrolling never asks for more again, and nothing tells the user that something went wrong. There is also no sign below the rows that another page is on its way. The list should show a small loading indicator under the rows while the next page is fetched. After a failed next page it should show a tappable line that requests that same page again, and then normal scrolling should resume.

The fragment pages through notifications ten at a time. The scroll listener is installed once, when page 1 arrives with rows. It asks for the next page when the end of the list is visible, no request is in flight and the last page came back full. Just before the request it sets `loading` to true and raises `pageNumber`. `onResponseReceived` clears `loading` on every reply. `onRequestFailed` does not. It hides the progress bar and, if `adapter` is null, shows the empty state. For a later page `adapter` is not null, so nothing else happens and `loading` stays true.

That is the real gap. Suppose page 1 has ten rows and the user scrolls down. The listener sets `loading` to true, `pageNumber` becomes 2 and the request fails. `onRequestFailed` leaves `loading` true. Every later `onScroll` call now fails the `!loading` test and only logs "No More data". The list is stuck at ten rows for the life of the fragment, even though there may be many more notifications and the network may be back a second later. The user gets no hint of any of this, because the only progress indicator is the shared top bar, which is simply hidden again.

Clearing `loading` in `onRequestFailed` is not enough on its own. The next scroll callback would then pass every check, because `notifications` still holds the full page 1, and it would raise `pageNumber` to 3. Page 2 would be skipped silently. A failed page has to stay the current page, and something other than the next scroll callback has to decide when to ask for it again. Scroll callbacks fire continuously, so retrying from there would hammer a failing server.

So I add a `pageFailed` flag next to `loading`. When a later page fails, `onRequestFailed` clears `loading`, sets `pageFailed` and leaves `pageNumber` naming the failed page. The scroll condition gains `!pageFailed`, so automatic paging pauses. The way back is an explicit tap. A footer under the rows shows "Could not load more notifications. Tap to retry." while `pageFailed` is set. Tapping it clears `pageFailed`, sets `loading` and calls `loadNotifications` again. That builds its body from the unchanged `pageNumber` and so requests page 2 once more. Page 1 failures keep their current behaviour: `adapter` is null, so the empty state still appears and `pageFailed` is never set.

The same footer also holds a spinner that is visible while `loading` is true. One small `updateFooter` method derives what the footer shows from the two flags: the spinner for `loading`, the retry line for `pageFailed`, nothing when both are false. It runs wherever either flag changes: in the scroll listener after `loading = true`, in `onResponseReceived` right after `loading = false`, at the end of `onRequestFailed`, and in the retry path. It returns early if the footer was never built, which is the case after an empty or failed page 1. Deriving the view from the flags, rather than keeping a separate footer state, means the footer cannot disagree with what the paging logic actually does.

The footer is built in code, in a `createFooter` method. I don't add a layout resource, because I want this confined to the fragment. It is a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It holds a `ProgressBar` tinted the same way as the top bar, with `R.color.progress` and MULTIPLY, and a centred `TextView`. Both children carry padding of 12dp worth of pixels, and the container has none. When both children are gone the container wraps to nothing and the list looks exactly as it does today. `Gravity` is the only new import.

There are two ListView details to respect. First, on older platform versions `addFooterView` must be called before `setAdapter`. So `createFooter` runs in the page-1 branch of `showNotifications`, between creating the adapter and `listView.setAdapter(adapter)`. Second, a footer is normally a selectable list item. Tapping it would then reach the item click listener with `position` equal to the adapter's count, and `adapter.getItem(position)` would throw. I add it with `addFooterView(footerView, null, false)`, so it is not selectable, and give the container its own click listener instead. The item click listener keeps using `adapter.getItem`. Real rows keep positions 0 to count−1 because there is no header, so that path is unchanged.

Adding a footer changes what `onScroll` reports. `totalItem` now counts the footer as one extra item. The current test `firstVisibleItem + visibleItemCount == totalItem` would then need the footer itself to be laid out before it fires, and a footer of zero height is an unreliable thing to wait for. I count rows through the adapter instead: `firstVisibleItem + visibleItemCount >= adapter.getCount()`. The `>=` covers the case where the footer is on screen and adds one to the visible count. Without a footer this is the same check as before, since `totalItem` equalled the adapter count.

A worked example with page 1 holding ten rows. The screen shows rows 4 to 9, so `firstVisibleItem` is 4 and `visibleItemCount` is 6. Today 4 + 6 == 10 == `totalItem`, and page 2 is requested. With the footer present, `totalItem` is 11 while the row count is still 10. The new test gives 10 >= 10, page 2 is requested and the spinner appears under row 9. If page 2 then fails, today `loading` stays true, `pageNumber` stays 2 and nothing else ever loads. With the change, `loading` is false, `pageFailed` is true and `pageNumber` is 2. Scrolling requests nothing and the footer reads the retry text. A tap requests page 2. When it returns seven rows, `appendItems` grows the list to seventeen and the footer goes empty. Because `notifications.size()` is 7, not 10, paging then ends just as it does today.

The other replies need checking against this. A later page that answers with a false status still goes to the logout dialog, and `loading` is cleared with the footer emptied. A null model clears `loading` and empties the footer as before, with no retry offered, because that case never reaches `onRequestFailed`. A tap on the footer while it is empty or loading does nothing, because `retryFailedPage` returns unless `pageFailed` is set and `loading` is false. That also rules out double requests from quick repeated taps.

Comments have to stay true. The doc on `loading` says it is cleared when a response arrives; it will now also be cleared when the request fails. The class comment lists the inputs to the scroll decision, so it gains a sentence about the footer and the retry. The comment in `onRequestFailed` about keeping loaded rows gains the retry. The scroll comment explains why the adapter count replaces `totalItem`.

I rule out a few other routes. Rolling `pageNumber` back on failure and letting scrolling retry on its own would fire a request on almost every scroll callback while the server keeps failing. Retrying automatically on a timer adds lifecycle trouble for little gain. Reusing the top progress bar as the only "loading more" sign tells the user nothing about failure. The tap-to-retry footer puts the user in control and needs no changes outside this fragment. The host activity and the request body stay exactly as they are.

A test should pin down several things. After a failed page 2, `pageNumber` is still 2 and `loading` is false. Scroll callbacks issue no request while the failure stands. Tapping the footer issues exactly one request for page 2. After a successful retry, the rows are appended and the footer shows neither child. A failed page 1 still shows the no-data text with no footer. Item clicks on real rows still resolve through the adapter.

@@ -4,13 +4,16 @@
  * 1. Each reply is stored in notifications and passed to showNotifications, which builds the
  * adapter and listeners for page 1 and appends later pages. The scroll listener uses the loading
  * flag, pageNumber and the last page's size to decide when to ask for more. A reply with a false
- * status ends in logout after its message is confirmed.
+ * status ends in logout after its message is confirmed. A footer below the rows shows a spinner
+ * while a next page loads; a next page that fails keeps its number, pauses scroll paging and is
+ * requested again when the user taps the footer's retry line.
  */
 package com.rennonex.android.fragments.messages;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
 	private List<ServerPushNotification> notifications;
 	private ProgressBar progressBar;
 	private TextView screenTitle;
+	/**
+	 * Built once with the page-1 adapter and attached below the rows: a spinner while a next page
+	 * is loading, or a tap-to-retry line after a next page failed, and empty otherwise.
+	 */
+	private LinearLayout footerView;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +177,16 @@
 	}
 
 	/**
-	 * Set to true before a next-page request and cleared when a response arrives, so only one
-	 * page request is in flight at a time.
+	 * Set to true before a next-page request and cleared when a response arrives or the request
+	 * fails, so only one page request is in flight at a time.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when a next page fails. pageNumber then still names that page, the scroll listener stops
+	 * asking for more, and tapping the footer requests the same page again.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * The adapter holds the page-1 notifications list by reference, and appendItems adds later
@@ -282,6 +298,64 @@
 	}
 
 	/**
+	 * Builds the list footer; it must be added before listView.setAdapter so that older platform
+	 * versions accept it. It is not selectable, so taps on it never reach the item click listener,
+	 * and its own click listener handles the retry.
+	 */
+	private void createFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(context);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.getIndeterminateDrawable().setColorFilter(getActivity().getResources().getColor(R.color.progress), android.graphics.PorterDuff.Mode.MULTIPLY);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerText = new TextView(context);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText("Could not load more notifications. Tap to retry.");
+		footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Shows the spinner while loading and the retry line after a failed page; with neither set,
+	 * both are gone and the footer wraps to nothing. Does nothing before the footer exists.
+	 */
+	private void updateFooter() {
+		if (footerView == null) return;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the failed page again with the unchanged pageNumber; ignored unless a page failed
+	 * and no request is in flight, so repeated taps send one request.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed || loading) return;
+		pageFailed = false;
+		loading = true;
+		updateFooter();
+
+		loadNotifications();
+	}
+
+	/**
 	 * Used when page 1 has no rows or fails: hides the list and shows the no-data text in its
 	 * place.
 	 */
@@ -297,6 +371,7 @@
 		setProgressVisible(false);
 		// Cleared on every reply, whatever its content, so the scroll listener may request again.
 		loading = false;
+		updateFooter();
 		if (model != null) {
 			// Any non-null model is cast, so every request this fragment sends must reply with
 			// this type.
@@ -339,11 +414,16 @@
 	@Override
 	public void onRequestFailed(ApiError error) {
 		setProgressVisible(false);
+		// The request is over, so the one-in-flight guard is released.
+		loading = false;
 		// Only a failed first page shows the empty state; when a later page fails, the rows
-		// already loaded stay.
+		// already loaded stay and the footer offers to request that same page again.
 		if (adapter == null) {
 			showEmptyState();
-		}
+		} else {
+			pageFailed = true;
+		}
+		updateFooter();
 	}
 
 	@Override
@@ -357,6 +437,8 @@
 		if (pageNumber == 1) {
 			if (notifications != null && notifications.size() > 0) {
 				adapter = new NotificationAdapter(context, notifications);
+				// The footer goes in before the adapter, as addFooterView requires on older versions.
+				createFooter();
 				listView.setAdapter(adapter);
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
@@ -365,10 +447,13 @@
 
 					@Override
 					public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItem) {
-						// Request the next page once the end of the list is visible
-						if (firstVisibleItem + visibleItemCount == totalItem && !loading && notifications != null && notifications.size() == pageSize) {
+						// Request the next page once the last row is visible. totalItem also counts
+						// the footer, so the rows are counted through the adapter instead; after a
+						// failed page only the footer tap asks again.
+						if (firstVisibleItem + visibleItemCount >= adapter.getCount() && !loading && !pageFailed && notifications != null && notifications.size() == pageSize) {
 							loading = true;
 							pageNumber++;
+							updateFooter();
 
 							loadNotifications();
 						} else {
